A Match keeps its Pattern, Min and Max children in one mixed list of JAXB elements, so every caller has to loop over it and compare element names to find the patterns or the bound. Min and Max even share one value type. Nothing checks the list's shape either: a Match built in code with one pattern, two bounds or a pattern after the bound is marshalled as it stands. Match should offer typed access to its patterns, its minimum and its maximum. It should also offer an explicit check against the schema's shape, so bad constraints are caught before they are written.

Today Match exposes exactly one thing, the live list returned by getMaxOrMinOrPattern. Every Pattern, Min and Max element lands in it in document order, wrapped in a JAXBElement. The field comment already spells out the consequences. Min and Max both carry a WeightedInteger, so the only way to tell them apart is the element name. A list built in code is written back unchecked. Any caller that wants "the patterns of this match" or "its maximum" has to write the same loop, pull out getName().getLocalPart(), compare it to a string and cast the value. That is awkward and easy to get subtly wrong, for example by treating any WeightedInteger as a maximum.

The schema fragment in the class comment describes the allowed shapes. Each branch has two or more Pattern elements followed by either one Max, one Min, or nothing; the last branch gives Min a maxOccurs of 0. So the valid lists are precisely at least two Pattern entries, then at most one bound, where the bound is Min or Max. That rule is simple enough to check in one pass, and it belongs with the class that owns the list.

I want three read accessors and one check. The accessors are a list of Pattern values in document order, the Min value and the Max value. The check walks the list and throws if the shape is wrong. I keep getMaxOrMinOrPattern exactly as it is, because it is the JAXB-bound field's accessor. Probably other schema code and the subclass in Conditionals use it, and the live-list contract is documented in its Javadoc. The new accessors only read from that same list, so there is only one source of truth.

One alternative the code suggests is splitting the field into separate patterns, min and max fields with their own annotations. That would change how JAXB binds the type, and it could reorder or reject documents that load today. The class is also the base of a variable type in Conditionals, so changing the binding is far more invasive than the gap warrants. Another option is to enforce the shape inside the getter or on every add. But the getter hands out a plain ArrayList that callers mutate freely, and intermediate states during building, like a single pattern, are naturally invalid. An explicit validate method that callers run before marshalling fits the live-list model without breaking anyone.

Because the access type is FIELD, JAXB only binds fields, and static fields are never bound. So I can add private static final String constants for "Pattern", "Min" and "Max" without affecting the XML mapping. The new public methods getPatterns, getMin and getMax are also not properties under FIELD access, so marshalling output stays the same. I match by local name only, because all three element refs share the same GES namespace. Comparing local parts is also what the existing field comment tells readers to do.

getPatterns returns an unmodifiable copy rather than a view. A view that filters the mixed list could not sensibly support add or remove. Returning a copy makes it obvious that edits must go through getMaxOrMinOrPattern. getMin and getMax share a private helper that returns the value of the first element with the given name, or null if there is none. Null is the honest answer for the schema branch that has no bound at all, and for a Match that only carries one kind of bound.

The check counts patterns and remembers which bound, if any, it has seen. A Pattern after a bound fails, naming the index and the bound it follows. A second bound of either kind fails the same way. Any name other than the three fails as unexpected. After the loop, fewer than two patterns fails with the count found. I use IllegalStateException, since the object's state is what is wrong, not an argument. The messages carry the zero-based index so a caller can locate the entry in the list it built.

A worked example: a list holding Pattern, Pattern, Pattern, Max. Today a caller gets four JAXBElements and must sort them out by hand. With the new methods, getPatterns has size 3 and getMax returns the WeightedInteger from the fourth entry. getMin returns null, and validate returns normally. Marshalling writes the same four elements as before.

A second example: Pattern, Max, Pattern. Today it is marshalled as is and produces a document the schema rejects. With the new check, validate throws "Pattern at index 2 follows Max". For a list of just Pattern and Min, it throws "Match needs at least 2 patterns but has 1", because the Min entry is fine in position but the pattern count is short. An empty Match, such as one read with no content, gives "has 0".

Edge cases remain. Calling any of the new methods on a fresh Match goes through getMaxOrMinOrPattern, which lazily creates the empty list. That is the same observable behaviour as calling the getter directly. A null entry in the list would throw a NullPointerException from getName, which I accept, since the list is documented to hold JAXBElements. A nil element, one whose value is null, yields a null entry in getPatterns or a null bound, which matches what the document says. If someone puts a WeightedInteger under the Pattern name, getPatterns throws a ClassCastException on the cast. I leave that as is rather than add type checks for a misuse the documented list contract already rules out.

Besides the new members, I need a java.util.Collections import for the unmodifiable list. The field comment's last sentence becomes partly misleading once a check exists, so I reword it. Marshalling still checks nothing, but callers now have a way to check first. The getter's Javadoc should point readers at the typed accessors and the check, so they do not keep writing the name-comparing loop. Nothing about the getter, the annotations or the ObjectFactory's plain constructor use changes.

Tests should pin down several things. getPatterns keeps document order and excludes bounds. getMin and getMax each pick only their own element name and return null when absent. validate accepts two patterns alone, and accepts patterns followed by either bound. It rejects one pattern, two bounds, Min followed by Max, a pattern after a bound, and an unknown element name. Each rejection should assert the message's index so the position logic stays correct. A round-trip test should also confirm that marshalling output is unchanged.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.dbai.ges.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -62,12 +63,17 @@
 @XmlSeeAlso({ Conditionals.Variables.MatchVariable.class })
 public class Match {
 
+	private static final String PATTERN = "Pattern";
+	private static final String MIN = "Min";
+	private static final String MAX = "Max";
+
 	// Pattern, Min and Max all go into this one list in document order, and marshalling writes
 	// them back in list order. Each schema branch is two or more Pattern elements followed by at
 	// most one Max or Min. A match over three patterns with a maximum is therefore four entries:
 	// three Pattern elements, then one Max. Min and Max share the WeightedInteger type, so check
-	// the element name to tell them apart. Nothing here checks the count of patterns, and a list
-	// built in code is written as it stands.
+	// the element name to tell them apart, or use getPatterns(), getMin() and getMax(). Marshalling
+	// checks nothing and writes a list built in code as it stands; call validate() first to catch
+	// a list that does not have the schema's shape.
 	@XmlElementRefs({ @XmlElementRef(name = "Pattern", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false), @XmlElementRef(name = "Min", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false), @XmlElementRef(name = "Max", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false) })
 	protected List<JAXBElement<?>> maxOrMinOrPattern;
 
@@ -92,6 +98,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link Pattern }{@code >} {@link JAXBElement }{@code <}{@link WeightedInteger }
 	 * {@code >} {@link JAXBElement }{@code <}{@link WeightedInteger }{@code >}
 	 * 
+	 * <p>
+	 * To read the content without comparing element names, use
+	 * {@link #getPatterns()}, {@link #getMin()} and {@link #getMax()}. To check
+	 * the shape of the list, use {@link #validate()}.
 	 * 
 	 */
 	public List<JAXBElement<?>> getMaxOrMinOrPattern() {
@@ -103,4 +113,76 @@
 		return this.maxOrMinOrPattern;
 	}
 
+	/**
+	 * Returns the values of the Pattern elements in document order. The
+	 * returned list is a read-only copy; change the content through
+	 * {@link #getMaxOrMinOrPattern()}.
+	 */
+	public List<Pattern> getPatterns() {
+		List<Pattern> patterns = new ArrayList<>();
+		for (JAXBElement<?> element : getMaxOrMinOrPattern()) {
+			if (PATTERN.equals(element.getName().getLocalPart())) {
+				patterns.add((Pattern) element.getValue());
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Returns the value of the Min element, or null if there is none.
+	 */
+	public WeightedInteger getMin() {
+		return findBound(MIN);
+	}
+
+	/**
+	 * Returns the value of the Max element, or null if there is none.
+	 */
+	public WeightedInteger getMax() {
+		return findBound(MAX);
+	}
+
+	private WeightedInteger findBound(String name) {
+		for (JAXBElement<?> element : getMaxOrMinOrPattern()) {
+			if (name.equals(element.getName().getLocalPart())) {
+				return (WeightedInteger) element.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the list has the shape the schema allows: two or more
+	 * Pattern elements followed by at most one Min or Max, and nothing else.
+	 * Marshalling does not do this check, so call this before writing a Match
+	 * built in code.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list does not have that shape
+	 */
+	public void validate() {
+		List<JAXBElement<?>> elements = getMaxOrMinOrPattern();
+		int patterns = 0;
+		String bound = null;
+		for (int i = 0; i < elements.size(); i++) {
+			String name = elements.get(i).getName().getLocalPart();
+			if (PATTERN.equals(name)) {
+				if (bound != null) {
+					throw new IllegalStateException("Pattern at index " + i + " follows " + bound);
+				}
+				patterns++;
+			} else if (MIN.equals(name) || MAX.equals(name)) {
+				if (bound != null) {
+					throw new IllegalStateException(name + " at index " + i + " follows " + bound);
+				}
+				bound = name;
+			} else {
+				throw new IllegalStateException("Unexpected element " + name + " at index " + i);
+			}
+		}
+		if (patterns < 2) {
+			throw new IllegalStateException("Match needs at least 2 patterns but has " + patterns);
+		}
+	}
+
 }
